When a native ad request ends, the loader's bookkeeping (clearing the loading flag, decrementing the in-flight count, updating the failure streak and refilling the queue) is written out separately in three places: the failure callback, the success callback and the error path in fetchAd. The copies already differ in order and in their comments, so a future change to the rules could easily reach one path and miss the others. Please consolidate this so each rule exists once. Counters, retry limits, listener notifications and locking must behave exactly as they do today.

Today a request's lifecycle is managed by hand in three spots. fetchAd claims a request with getAndSet on loading and then increments inFlight before calling adLoader.loadAd. If that call throws, its catch block clears loading and decrements inFlight. The AdListener's onAdFailedToLoad clears loading, increments failureCount, decrements inFlight and calls loadIfNeeded. The success callback clears loading, sets failureCount to 0, decrements inFlight and calls loadIfNeeded before notifying listeners. These are all the same ideas written three times, each with its own comments.

The real invariant is simple. Whatever claimed the request must give back both the loading flag and the inFlight increment together. An answered request additionally moves the failure streak, up on failure and back to zero on any delivered ad, and then tries to refill. I want each of those two rules written once. One small private method releases the claim by clearing loading and decrementing inFlight. A second takes a flag saying whether an ad was delivered, releases the claim through the first, updates failureCount and calls loadIfNeeded. fetchAd's catch uses only the release, because it must not count a failure or trigger a refill: calling loadIfNeeded from inside fetchAd would recurse straight back into it. The two callbacks use the second method.

One alternative is a single method with both behaviours behind more parameters. That would make fetchAd's catch pass arguments meaning "don't touch the streak, don't reload", which reads worse than two clearly named steps. Another is to fold the release into loadIfNeeded. That would change what the public loadIfNeeded does for its external caller, which invokes it right after loadAd to start the first fetch. So I am leaving loadIfNeeded alone.

Ordering matters in one place. Loading must be cleared before loadIfNeeded runs, otherwise fetchAd's getAndSet would see the flag still set and skip the retry. In the new method the release happens first and loadIfNeeded comes last, so that holds on both paths. Today the failure path does failureCount++ before inFlight--, while the new code decrements inFlight first. Nothing reads either field between those two statements, so the swap cannot be observed. The explanatory comments move onto the new methods, and the comment about a delivered ad ending the streak moves with the logic it describes.

Locking needs care. The success callback runs inside synchronized (NativeAdLoader.this), and the failure callback takes the lock only inside loadIfNeeded. If I made the helpers synchronized, the failure path would gain a lock it does not take today. Since the task is to keep behaviour unchanged, I am leaving the helpers unsynchronized. On the success path they still run under the caller's lock, and loadIfNeeded stays synchronized itself, exactly as now.

Here is a worked failure example. Take one queued ad, failureCount at 3 and inFlight at 1. Today the failure callback leaves loading false, failureCount 4 and inFlight 0. loadIfNeeded then sees ads.size() 1 < 2 but failureCount 4 is not < 4, so no fetch starts. Listeners then receive size 1. With the new lines, finishRequest(false) produces the same values and the same skipped fetch, and the listener loop after it is untouched.

Here is a success example. Take an empty queue, failureCount 2, inFlight 1 and a valid ad arriving. Today the ad is queued with adIndex 0 and fetchedCount rises. Then loading goes false, failureCount becomes 0 and inFlight 0. loadIfNeeded sees size 1 < 2 and 0 < 4, so fetchAd claims loading again and inFlight returns to 1, and notifyAdLoaded(0) follows. The new finishRequest(true) gives identical values. Since notifyAdLoaded still comes after it, listeners still hear of the ad after the refill has started.

The existing test builds a NativeAdLoader without calling loadAd and calls fetchAd, so adLoader is null and the request throws. The catch now calls the release method, which returns loading to false and inFlight to 0, so assertEquals(0, loader.inFlight) still holds. Useful extra tests would go through the callbacks. A failure should raise failureCount by exactly one, bring inFlight back to zero and leave loading false. A delivered but invalid ad should still reset failureCount to 0 and report adIndex -1. Once the streak reaches four, a failure should start no new request. Nothing public is renamed or removed, so the adapter's use of adUnitIds, loadAd, loadIfNeeded, getAd, ads and cache, and the static load calls, are unaffected.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Gives back the claim fetchAd makes on a request: the loading flag is cleared, so the next
+     * fetch is not blocked by fetchAd's getAndSet check, and inFlight returns the increment made
+     * just before the request was sent.
+     */
+    private void releaseRequest() {
+        loading.set(false);
+        inFlight--;
+    }
+
+    /**
+     * Ends a request the ad loader answered. Any delivered ad, even a rejected one, ends the
+     * failure streak, while a failure extends it; the claim is released first so loadIfNeeded can
+     * start the next request.
+     */
+    private void finishRequest(boolean delivered) {
+        releaseRequest();
+        if (delivered) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        loadIfNeeded();
+    }
+
+    /**
      * Only builds the loader and its callbacks; no request is sent until fetchAd. The unit id is
      * the first of adUnitIds, else the resource id, which needs a held context.
      */
@@ -117,12 +142,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(tag, "onAdFailedToLoad " + errorCode);
-                    // Loading is cleared before loadIfNeeded so the retry is not blocked by
-                    // fetchAd's getAndSet check.
-                    loading.set(false);
-                    failureCount++;
-                    inFlight--;
-                    loadIfNeeded();
+                    finishRequest(false);
                     // The size is read after the retry has started, and listeners receive the
                     // number of ads still queued.
                     int size = ads.size();
@@ -162,11 +182,7 @@
                                 adIndex = ads.size() - 1;
                                 fetchedCount++;
                             }
-                            loading.set(false);
-                            // Any delivered ad, even a rejected one, ends the failure streak.
-                            failureCount = 0;
-                            inFlight--;
-                            loadIfNeeded();
+                            finishRequest(true);
                             notifyAdLoaded(adIndex);
                         } catch (OutOfMemoryError e) {
 
@@ -205,9 +221,7 @@
             ;
         } catch (Exception ex) {
             // The request never went out, so the next fetch may try again.
-            this.loading.set(false);
-            // This balances the increment made just before the request was sent.
-            this.inFlight--;
+            releaseRequest();
             AppUtils.reportError(ex);
         }
 
